The decode completion handler trusts whatever the barcode reader hands it. A positive length larger than the data array, or a missing array, throws while the text, raw data or signature bitmap is built. The caller then never gets a result and the decoder state is never reset. Packed results that cannot be taken apart silently turn into empty barcodes, and nothing says why. The first log line also always prints state=-1.

Malformed completions should reach the listener as ordinary failed decodes. Each one should get a log line that explains the mismatch.

Today `onDecodeComplete` does its cleanup first: it switches off the aimer and illumination, measures `decodeTime`, and for any positive length calls `stopDecode()`. Only after that does it build a result from `data` and `length`. The ordinary path calls `new String(data, 0, length)` and `Arrays.copyOf(data, length)`. The signature path for symbology 105 calls `BitmapFactory.decodeByteArray(data, 6, length - 6)`. None of these checks that `data` exists or is at least `length` bytes long. If the reader reports more bytes than the array holds, `new String` throws. If it passes no array, the string constructor or the bitmap decoder fails on null. Either way the exception escapes the callback before the state reset, before the stop-preview runnable is posted, and before `resultListener.onResult` runs. The caller waits for a result that never comes, and a state of 1 stays stuck at 1.

The cleanest fix sits at the point where `length > 0` has been established and `stopDecode()` has been called. There I check once whether the array can back the completion. If it cannot, the completion becomes `new DecodeResult(-2, decodeTime)`, which is the status the default failure branch and the signature branch already use. It then flows through the same tail as every other result: the state reset, the delayed stop-preview and the listener call. I put the check in a small static helper, `describePayloadError`, which returns null when the payload is usable and a human-readable reason otherwise. The caller logs that reason after a "decode failed: " prefix, so the failure keeps the wording the default branch uses.

The helper needs different rules per symbology. Symbology 105 only touches the array when `length > 6`, so a short signature completion with no array stays valid, as it is now. Symbology 153 ignores `length` entirely while parsing and works from `data.length`. For it the rule is the one already written in its guard: the array must exist and hold at least two bytes. Every other symbology, and 105 with a real image part, needs `data.length >= length`.

Catching the exceptions instead would also stop the crash, but the message would be a stack trace rather than the numbers that disagree. It would also wrap the hardware calls and the listener call in the same net. I do not want a listener's own exception turned into a fake failed decode. An explicit size check keeps the cause of the problem separate from how it is reported.

The packed format is the second weak spot. Before the check, a completion with symbology 153 and fewer than two bytes fails `data != null && data.length >= 2`. It falls through to the ordinary path with symbology 153 and the packed bytes treated as text. That is not a barcode. Now the helper rejects it first, so the guard can become plain `symbology == 153`. I leave a comment saying that missing or short packed data has already been turned into a failure.

Inside the packed loop there are three ways to stop early: the length byte lies past the array, the length byte is negative, or the part runs past the array or leaves no room for the terminating zero. All of them currently `break` with no trace. I split the combined condition into separate tests. Each test logs the part number (counting from one), the part count and the offending position or length, and the two tests for running past the array also give the array size. I keep the tests in the same order and with the same comparisons, so exactly the same inputs stop the loop as before. The comment about keeping room for the terminating zero stays next to the test it explains. The loop comment gets a clause saying the reason is logged and the parts joined so far are kept.

When the parts are taken apart but none is joined, `length` becomes 0 and the old code delivers a result with empty text, an empty raw array and whatever `data[0]` said as the code type. That happens with a part count of zero, a negative part count from a signed byte above 127, or a first part that is already broken. A listener cannot tell this from a real empty barcode. Since `length` is positive on entry to the branch and only the packed path reassigns it, a zero length after the packed block means exactly this case. I treat it as a failed decode with its own log line and wrap the existing result building in the other branch. Partial joins still deliver what they joined, as the worked example in the loop comment describes. A negative part count also gets its own log line before the loop, because that case otherwise looks just like a truncated first part. The signed-byte comment now says the completion ends up as a failed decode.

Take the packed input {s,1,x,x,5,a,b}, seven bytes. The first length byte sits at position 4 and the part would start at 5. Its length 5 exceeds 7 - 5 = 2, so the loop stops with nothing joined. Today the listener gets text "", raw data of length 0 and code type s. After the fix the log reads "packed data part 1 of 1: length 5 from 5 runs past the end of 7 bytes", followed by the no-barcode-text line, and the listener gets the -2 status result with the decode time. The documented example {s,2,x,x,3,a,b,c,x,x,1,d} still joins "abcd" with length 4 and produces the same result as today.

Now an ordinary completion with symbology 3, length 10 and an eight-byte array. Today `new String(data, 0, 10)` throws out of the callback. After the fix the log reads "decode failed: length=10 exceeds data size 8 for symbology=3", the state moves from 1 to 0, the stop-preview runnable is posted, and the listener receives `DecodeResult(-2, decodeTime)`.

The signature branch now only runs when the payload check has passed, so `decodeByteArray` can no longer read past the array. Its "no bitmap" line still says too little. I change it to give the number of image bytes that failed to decode. When the length leaves nothing after the six-byte header, it says so instead. The default branch of the non-positive switch logs "decode failed" without the code that caused it. Adding the length there costs nothing and separates, say, -2 from -5 in a log. Lengths -1, 0 and -3 keep their current handling.

The first log line of the method prints the literal text "state=-1" whatever the state is. That makes every trace look like a dropped completion. I print the real `this.decoder.state` instead. When the state really is -1 and the completion is dropped, I log that it was ignored, with the length. The early return itself stays, and the hardware, the preview and the listener remain untouched in that case, as the comment says.

Nothing in the event handler changes, and neither do the result fields for well-formed completions. The order stays the same: hardware off, `stopDecode()`, state reset, preview stop posted, then the listener. The helper is private, so the construction in `CwSoftDecoder` and its use as the reader's callback are unaffected. The only visible differences are new log text and three inputs that now end as -2 results instead of an exception, a bogus text, or an empty text.

A test should drive `onDecodeComplete` with a stub reader and a recording listener. It should cover an ordinary symbology whose length exceeds the array, a null array with a positive length, symbology 105 with a null array and a length above 6, and 153 with a one-byte array. It should also cover the seven-byte broken packed input above and a packed input whose count byte is negative. Each of these should reach the listener exactly once with status -2 and leave a state of 1 at 0. The documented two-part example should still yield "abcd" with raw data of length 4, and a well-formed ordinary completion should be unchanged.

@@ -26,10 +26,12 @@
     
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data, final BarCodeReader reader) {
-        DecoderLog.info("CW2DSoftDecoder_MTK", "onDecodeComplete length=" + length + "  symbology=" + symbology + "  state=-1");
+        DecoderLog.info("CW2DSoftDecoder_MTK", "onDecodeComplete length=" + length + "  symbology=" + symbology + "  state=" + this.decoder.state);
         // While the decoder's state is -1 the completion is dropped entirely: the hardware is left
-        // as it is, no preview stop is scheduled and no listener is called.
+        // as it is, no preview stop is scheduled and no listener is called. The drop is logged so a
+        // missing result can be traced back to it.
         if (this.decoder.state == -1) {
+            DecoderLog.debug("CW2DSoftDecoder_MTK", "onDecodeComplete ignored: decoder state is -1, length=" + length);
             return;
         }
         if (this.decoder.scanner != null) {
@@ -45,9 +47,16 @@
         DecodeResult decodeResult;
         if (length > 0) {
             this.decoder.barCodeReader.stopDecode();
+            // A positive length that the data array cannot back is reported as a failed decode,
+            // with the mismatch logged, instead of throwing while the result is built.
+            final String payloadError = describePayloadError(symbology, length, data);
+            if (payloadError != null) {
+                DecoderLog.debug("CW2DSoftDecoder_MTK", "decode failed: " + payloadError);
+                decodeResult = new DecodeResult(-2, decodeTime);
+            }
             // Symbology 105 carries an image after a six-byte header; the bitmap is only checked
             // and logged, and the listener gets the same -2 status result as a failed decode.
-            if (symbology == 105) {
+            else if (symbology == 105) {
                 DecoderLog.info("CW2DSoftDecoder_MTK", "onDecodeComplete symbology == 0x69");
                 Bitmap signature;
                 if (length > 6) {
@@ -57,18 +66,25 @@
                     signature = null;
                 }
                 if (signature == null) {
-                    DecoderLog.debug("CW2DSoftDecoder_MTK", "Signature Capture : no bitmap");
+                    DecoderLog.debug("CW2DSoftDecoder_MTK", length > 6
+                            ? "Signature Capture : no bitmap decoded from " + (length - 6) + " image bytes"
+                            : "Signature Capture : no bitmap, length=" + length + " leaves no image after the header");
                 }
                 decodeResult = new DecodeResult(-2, decodeTime);
             }
             else {
-                if (symbology == 153 && data != null && data.length >= 2) {
+                // Missing or too short packed data has already been reported as a failed decode.
+                if (symbology == 153) {
                     DecoderLog.info("CW2DSoftDecoder_MTK", "onDecodeComplete symbology == 0x99");
                     // Packed format: symbology, part count, then per part two bytes, a length byte and the part data
                     symbology = data[0];
                     // data[0] and data[1] are read as signed bytes, so a part count above 127 is
-                    // negative, no part is copied and the length becomes 0.
+                    // negative, no part is copied, the length becomes 0 and the completion is
+                    // reported as a failed decode.
                     final int partCount = data[1];
+                    if (partCount < 0) {
+                        DecoderLog.debug("CW2DSoftDecoder_MTK", "packed data part count " + partCount + " is negative");
+                    }
                     final byte[] joined = new byte[data.length];
                     int destOffset = 0;
                     int pos = 2;
@@ -76,18 +92,31 @@
                     // byte at pos+2. For data {s,2,x,x,3,a,b,c,x,x,1,d} the first part copies abc
                     // (length byte at 4), the second copies d (length byte at 10), and the length
                     // becomes 4. A missing or negative length byte, or a part running past data,
-                    // ends the loop early.
+                    // ends the loop early; the reason is logged and the parts joined so far are kept.
                     for (int part = 0; part < partCount; ++part) {
                         final int lengthPos = pos + 2;
                         final int start = lengthPos + 1;
                         if (lengthPos >= data.length) {
+                            DecoderLog.debug("CW2DSoftDecoder_MTK", "packed data part " + (part + 1) + " of " + partCount
+                                    + ": length byte at " + lengthPos + " is past the end of " + data.length + " bytes");
                             break;
                         }
                         final int partLength = data[lengthPos];
+                        if (partLength < 0) {
+                            DecoderLog.debug("CW2DSoftDecoder_MTK", "packed data part " + (part + 1) + " of " + partCount
+                                    + ": negative length " + partLength + " at " + lengthPos);
+                            break;
+                        }
+                        if (partLength > data.length - start) {
+                            DecoderLog.debug("CW2DSoftDecoder_MTK", "packed data part " + (part + 1) + " of " + partCount
+                                    + ": length " + partLength + " from " + start + " runs past the end of " + data.length + " bytes");
+                            break;
+                        }
                         // Keeping destOffset + partLength below joined.length leaves room for the
                         // terminating zero written after the loop.
-                        if (partLength < 0 || partLength > data.length - start
-                                || destOffset + partLength >= joined.length) {
+                        if (destOffset + partLength >= joined.length) {
+                            DecoderLog.debug("CW2DSoftDecoder_MTK", "packed data part " + (part + 1) + " of " + partCount
+                                    + ": length " + partLength + " leaves no room after " + destOffset + " joined bytes");
                             break;
                         }
                         System.arraycopy(data, start, joined, destOffset, partLength);
@@ -98,17 +127,25 @@
                     data = joined;
                     length = destOffset;
                 }
-                // Text and raw data end at the joined parts, not at the packed length.
-                final String text = new String(data, 0, length);
-                // For ordinary symbologies the result holds text built with the platform default
-                // charset, a length field of 1, the symbology as code type, the decode time as
-                // index, and a copy of exactly length bytes of raw data.
-                decodeResult = new DecodeResult();
-                decodeResult.setLength(1);
-                decodeResult.setText(text);
-                decodeResult.setCodeType(symbology);
-                decodeResult.setIndex(decodeTime);
-                decodeResult.setRawData(Arrays.copyOf(data, length));
+                // Only packed data can leave the length at 0 here: no part could be joined, so
+                // there is no barcode text and the completion is reported as a failed decode.
+                if (length == 0) {
+                    DecoderLog.debug("CW2DSoftDecoder_MTK", "decode failed: packed data yielded no barcode text");
+                    decodeResult = new DecodeResult(-2, decodeTime);
+                }
+                else {
+                    // Text and raw data end at the joined parts, not at the packed length.
+                    final String text = new String(data, 0, length);
+                    // For ordinary symbologies the result holds text built with the platform default
+                    // charset, a length field of 1, the symbology as code type, the decode time as
+                    // index, and a copy of exactly length bytes of raw data.
+                    decodeResult = new DecodeResult();
+                    decodeResult.setLength(1);
+                    decodeResult.setText(text);
+                    decodeResult.setCodeType(symbology);
+                    decodeResult.setIndex(decodeTime);
+                    decodeResult.setRawData(Arrays.copyOf(data, length));
+                }
             }
         }
         else {
@@ -120,7 +157,7 @@
             }
             switch (length) {
                 default: {
-                    DecoderLog.debug("CW2DSoftDecoder_MTK", "decode failed");
+                    DecoderLog.debug("CW2DSoftDecoder_MTK", "decode failed with length=" + length);
                     this.decoder.barCodeReader.stopDecode();
                     decodeResult = new DecodeResult(-2, decodeTime);
                     break;
@@ -218,4 +255,26 @@
         }
         DecoderLog.debug("CW2DSoftDecoder_MTK", s);
     }
+    
+    // Describes why data cannot back a completion of the given symbology and positive length, or
+    // returns null when it can. Packed data (153) is parsed from its own bytes and needs at least
+    // two of them; a signature (105) only reads data when an image follows the six-byte header.
+    private static String describePayloadError(final int symbology, final int length, final byte[] data) {
+        if (symbology == 105 && length <= 6) {
+            return null;
+        }
+        if (data == null) {
+            return "no data for length=" + length + " symbology=" + symbology;
+        }
+        if (symbology == 153) {
+            if (data.length < 2) {
+                return "packed data has " + data.length + " bytes, at least 2 are needed";
+            }
+            return null;
+        }
+        if (data.length < length) {
+            return "length=" + length + " exceeds data size " + data.length + " for symbology=" + symbology;
+        }
+        return null;
+    }
 }
